When an investment sheet has no relations, so its float count is zero, references handled by the FLOATREF formulas slide one row up or one column left, and a reference in the first row or column ends up at a negative index. With nothing added, a reference should not be displaced for floating rows or columns. Results for counts of one or more must stay as they are.

The float count is the number of floating rows or columns, and the first of them takes the place already present in the template. That is why every path adds the count minus one: a count of 4 pushes later cells by 3, and a count of 1 pushes them by nothing. The formula has no lower bound, though. With a count of 0 the same arithmetic gives minus one, so a reference is pulled backwards although no row or column has been added.

Two inputs show it. Take the case already described in the code: reference row 5, offset 2, relative, current row 3. The offset brings it to 7, and 7 is greater than 3, so the float adjustment applies. With a count of 4 it becomes 10, which is right. With a count of 0 it becomes 6 today, the cell above the intended one; it should stay at 7. Outside the data area, a relative reference in row 0 with a count of 0 becomes row -1, which is no cell at all; it should stay at 0. The column direction behaves identically. The outside path is probably where this matters most, since a sheet without relations can still have totals or headings that carry formulas, while data lines are less likely to exist.

The cause is one missing bound repeated in four calculations, so I want the number of added rows or columns worked out in one private method, as the count minus one but never below zero. Every path then adds that number. Bounding each expression separately would work too, but the row and column branches could drift apart again. Returning early when the count is zero is less attractive: the in-data path also has the line's offset to deal with, and that is independent of the float count. Rejecting a zero count with an exception would turn a sheet that is merely empty into a failure.

For counts of 1 and above the bound never takes effect, so the resulting indexes are the same as now. The count is still read from the same user object with the same cast, and outside the data area it is still read before the relative check, so a missing value fails as it does today. Absolute references outside the data area still do not move. The comments that speak of the count minus one have to mention the lower bound. One assumption still has to be checked: that the template row or column stays in place when there are no relations. If it were deleted instead, a backward step would be deliberate, but a negative index suggests it is not.

A test should pin counts 0, 1 and 4 in both directions, for a data cell whose reference lies beyond it and for a cell outside the data area. It should include a relative reference at index 0 with a count of 0, and an absolute one outside the data area that stays put.

@@ -41,11 +41,10 @@
 
             if (newRefIndex > line.getRow()) {
                 // 引用的单元格在当前单元格的下方，此时应该加上浮动行的行数
-                int floatCount = (int) ctx.getSheet().getBook().getSheet(0).getUserObject("inv_relation_count");
                 // Example: reference row 5, offset 2, relative, current row 3, float count 4. The
                 // row becomes 7; because 7 > 3 it then becomes 7 + 4 - 1 = 10. A float count of 1
-                // leaves it unchanged.
-                newRef.setRow(newRef.row + floatCount - 1);
+                // or 0 adds no rows and leaves it at 7.
+                newRef.setRow(newRef.row + getAddedCount(ctx));
             }
         } else {
 
@@ -57,8 +56,7 @@
 
             if (newRefIndex > line.getCol()) {
                 // 引用的单元格在当前单元格的右方，此时应该加上浮动的列数
-                int floatCount = (int) ctx.getSheet().getBook().getSheet(0).getUserObject("inv_relation_count");
-                newRef.setCol(newRef.col + floatCount - 1);
+                newRef.setCol(newRef.col + getAddedCount(ctx));
             }
         }
         return newRef;
@@ -69,20 +67,30 @@
      */
     private ReferenceExpr dealOutsideDataPosFloatRef(InvestFormulaContext ctx, ReferenceExpr newRef, InvCalcLine line) {
         // Outside the data area the offset is not applied. Only a relative row or column moves, by
-        // the float count minus one; absolute references are returned untouched.
-        int floatCount = (int) ctx.getSheet().getBook().getSheet(0).getUserObject("inv_relation_count");
+        // the number of added rows or columns; absolute references are returned untouched.
+        int addedCount = getAddedCount(ctx);
         if (ctx.isFlowRow()) {
             if (newRef.isRowRel()) {
-                newRef.setRow(newRef.row + floatCount - 1);
+                newRef.setRow(newRef.row + addedCount);
             }
 
         } else {
             if (newRef.isColRel()) {
-                newRef.setCol(newRef.col + floatCount - 1);
+                newRef.setCol(newRef.col + addedCount);
             }
         }
 
         return newRef;
+    }
+
+    /**
+     * 实际新增的浮动行（列）数
+     */
+    private int getAddedCount(InvestFormulaContext ctx) {
+        int floatCount = (int) ctx.getSheet().getBook().getSheet(0).getUserObject("inv_relation_count");
+        // The first floating row or column uses the one already in the template, so only the others
+        // are added. Without any relation nothing is added, and references must not move backwards.
+        return Math.max(floatCount - 1, 0);
     }
 
     @Override
